Sharing to Facebook without the native share dialog does not work in one go. After the user logs in and grants posting permission, nothing is posted until they tap the button again. When the post does go out directly, no other screen opens, so the share buttons stay dead until the page is left and resumed. A failed post is only logged. After a successful login the post should go out by itself, the other buttons should stay usable, a repeat tap must not post twice, and a failed post or missing permission should be told to the user.

The Facebook button has three ways to go. It shows the native share dialog when that is available, it posts directly through ShareApi when the current token already holds publish_actions, and otherwise it asks for a login with that permission. The first way is fine. The other two are only half finished, and together they make a user without the native dialog work harder than the screen suggests.

The login way stops too early. The login success callback sets fbWriteLogin to true, shows the login toast and does nothing more; the comment there admits that the user has to tap the Facebook button again. The user asked for a post, got a login, and has no hint that the post is still missing. Since a login made here is also ended again by onPause, leaving the screen at that point throws the login away with nothing posted.

The direct way has the opposite problem: it posts but never hands the screen back. The click listener sets isTouchFlag to true before it calls initFacebook, and the flag is meant to be cleared by onResume. That works when a dialog, a login screen or another app covers the activity. ShareApi.share opens nothing, so no resume follows, and none of the outcomes in shareCallback touches the flag. Every later tap on the four buttons is dropped, because the listener acts only while the flag is false.

Take a user whose token contains publish_actions on a device where ShareDialog.canShow is false. Today one tap sets isTouchFlag to true and starts the post. When the result comes back with post id "123_456", the part before the underscore is "123", which is numeric, so the success toast appears. The flag is still true, and a tap on the message button does nothing. With my approach the flag is false again before the post starts, the message button works straight away, and the same "123_456" shows the same success toast.

Now take a user with no token at all. Today the first tap leads to the login, success sets fbWriteLogin to true, and that is the end of it. A second tap posts, the callback logs out, and the flag is left at true as described. Under the new behaviour the first tap leads to the login, the success callback sees publish_actions in the granted token and sends the post, and the share callback logs out afterwards. One tap is enough.

The login callback can build the post afresh, so I do not need to remember a pending share. The content depends only on fixed strings and on the stored idx, which defaults to 0. Splitting that construction out of initFacebook lets the dialog, the direct post and the post after login all use the same content. Calling initFacebook again from the login callback would be shorter, but it could ask for another login if the permission was refused, and that could turn into a loop. Checking the permission once and either posting or saying why not is safer.

The lock needs some thought. One option is to hold isTouchFlag until shareCallback answers. I don't like that, because the flag belongs to the activity: if the fragment is detached before the result arrives, getActivity() is null in the callback and the flag could not be released from here. A late callback could also clear a flag that another share has just set. So I release it as soon as I know that no screen will open, and keep the question of whether a post is still on its way in a field of this fragment.

That field, facebookPosting, has to be set before ShareApi.share is called, not after. The library may report a refusal to the callback right away, and setting the field afterwards would leave it true for good and kill the Facebook button. The button ignores taps while the field is true, which matters most after the login: onResume clears the activity's flag as usual while the post is probably still travelling, and a second tap then would otherwise publish the same link twice. All three share outcomes clear it.

The guard lives in the fragment instance. MainActivity puts a new instance in place through newInstance each time it opens this page, so a user who leaves and comes back in the middle of a post starts with a clean field. That allows a second post in a very narrow case, but it also means a lost result can never block the button beyond this visit. I find that the better trade.

Since the user is free to move on during a post, the callback may now run when the fragment has no activity. The present toasts pass getActivity() straight to Toast.makeText, which fails on null. I route the messages of the share outcomes through a small helper that stays quiet when the fragment is detached. The logout itself must still happen in that case, so only the toast depends on the activity, not the call to logOut or the reset of fbWriteLogin.

The logout block appears four times with the same body, in the three share outcomes and in onPause. With the field to reset and the null check to add, I would rather have it once. onPause should use the logout part only: a post that was already sent keeps its pending state until its own result arrives. The request should already carry its token by then, so the logout probably does not disturb it, though that is worth checking on a device with a slow connection.

Failure needs a voice too. When the user pressed the button a moment ago and the post goes out unseen, a line in the log is not enough. The error outcome therefore shows a short toast and keeps the log line. Because shareCallback serves the dialog as well, a dialog error now shows it too, which seems right to me. A cancelled share stays silent apart from the existing logout toast. If the login succeeds but the token lacks publish_actions, nothing is posted and a toast says the permission is missing.

Some things I leave as they are on purpose. The order of the three paths, the titles, the link with its parameters and the login and logout texts do not change. The message and KakaoTalk buttons keep relying on the resume to clear the flag. Several comments do have to change with the behaviour: the class description, the note above the click cases about onResume, and the one in the login callback that tells of a second tap.

A test should pin down four things with the native dialog unavailable. With publish_actions present, isTouchFlag is false right after the tap, and a second Facebook tap before the result sends no second post. After a login that grants the permission, exactly one post follows without another tap, and fbWriteLogin is false once the result is in. After a login without it, no post is sent. And a result that arrives after the fragment is detached logs out without throwing.

@@ -3,10 +3,11 @@
  * preference: a Facebook link post, a KakaoTalk link message, an SMS text or a clipboard copy. The
  * click listener acts only while MainActivity.isTouchFlag is false; the Kakao, Facebook and
  * message buttons set it to true before starting, and onResume clears it, so those actions are
- * blocked until the screen resumes. For Facebook, init creates one CallbackManager that both the
+ * blocked until the screen resumes. A Facebook post that opens no screen releases the flag at once,
+ * and only the Facebook button waits for its result. For Facebook, init creates one CallbackManager that both the
  * ShareDialog and the LoginManager use, and onActivityResult feeds activity results into it. A
- * publish-permission login sets fbWriteLogin, and the share callback or onPause logs out again and
- * clears it.
+ * publish-permission login sets fbWriteLogin and goes straight on to the post, and the share
+ * callback or onPause logs out again and clears it.
  */
 package kr.bralevex.ucanet.fragments;
 
@@ -79,39 +80,28 @@
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            if(fbWriteLogin){
-                LoginManager.getInstance().logOut();
-                fbWriteLogin = false;
-                Toast.makeText(getActivity(), "페이스북에서 로그아웃 되었습니다.", Toast.LENGTH_SHORT).show();
-            }
+            finishFacebookShare();
 
             // A toast appears only when the post id is non-null, non-empty and its part before the
             // first underscore is numeric, e.g. "123_456" gives "123" and shows the toast, while a
             // null id shows nothing.
             if(result.getPostId() != null) {
                 if(!result.getPostId().equals("") && CommonUtil.isNumeric(result.getPostId().split("_")[0])) {
-                    Toast.makeText(getActivity(), "게시물을 공유했습니다.", Toast.LENGTH_SHORT).show();
+                    showToast("게시물을 공유했습니다.");
                 }
             }
         }
 
         @Override
         public void onError(FacebookException error) {
-            if(fbWriteLogin){
-                LoginManager.getInstance().logOut();
-                fbWriteLogin = false;
-                Toast.makeText(getActivity(), "페이스북에서 로그아웃 되었습니다.", Toast.LENGTH_SHORT).show();
-            }
+            finishFacebookShare();
+            showToast("게시물을 공유하지 못했습니다.");
             Log.d(StaticValue.TAG, "error: " + error);
         }
 
         @Override
         public void onCancel() {
-            if(fbWriteLogin){
-                LoginManager.getInstance().logOut();
-                fbWriteLogin = false;
-                Toast.makeText(getActivity(), "페이스북에서 로그아웃 되었습니다.", Toast.LENGTH_SHORT).show();
-            }
+            finishFacebookShare();
         }
     };
 
@@ -178,11 +168,7 @@
         super.onPause();
         // A publish login made here lasts only while the fragment is in the foreground; pausing
         // logs it out with a toast.
-        if(fbWriteLogin){
-            LoginManager.getInstance().logOut();
-            fbWriteLogin = false;
-            Toast.makeText(getActivity(), "페이스북에서 로그아웃 되었습니다.", Toast.LENGTH_SHORT).show();
-        }
+        endWriteLogin();
     }
 
     @Override
@@ -241,10 +227,15 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only a successful login sets the flag; cancel and error leave it false. No share
-                // starts after the login, so the user has to tap the Facebook button again.
+                // Only a successful login sets the flag; cancel and error leave it false. The post
+                // the user asked for follows at once, provided the permission was granted.
                 fbWriteLogin = true;
                 Toast.makeText(getActivity(), "페이스북에 로그인 하셨습니다.", Toast.LENGTH_SHORT).show();
+                if(canPublish(loginResult.getAccessToken())) {
+                    postToFacebook();
+                } else {
+                    showToast("페이스북 게시 권한이 없어 공유하지 못했습니다.");
+                }
             }
             @Override
             public void onCancel() {
@@ -262,32 +253,78 @@
      */
     private boolean fbWriteLogin = false;
     /**
-     * Builds the link content with the stored idx (0 when none is stored) in the URL and picks one
-     * of three paths. It prefers the native share dialog, then a direct ShareApi post when the
-     * current token already holds publish_actions, and otherwise requests a login with that
-     * permission.
-     */
-    private void initFacebook() {
+     * True while a post sent through ShareApi waits for its result. The Facebook button is ignored
+     * meanwhile, so a repeated tap cannot post twice.
+     */
+    private boolean facebookPosting = false;
+
+    /**
+     * Builds the link content with the stored idx (0 when none is stored) in the URL.
+     */
+    private ShareLinkContent buildFacebookContent() {
         RbPreference pref = new RbPreference(getActivity());
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        ShareLinkContent content = new ShareLinkContent.Builder()
+
+        return new ShareLinkContent.Builder()
         .setContentTitle(getString(R.string.share_facebook_title_1))
         .setContentDescription(getString(R.string.share_facebook_content_1))
         .setContentUrl(Uri.parse("http://www.share-host.example/app/schemeRedirection.asp?type=0&param="+pref.getValue("idx",0)))
         .setImageUrl(Uri.parse("http://www.share-host.example/images/invite_0_0_33.jpg"))
         .build();
-
+    }
+
+    /**
+     * Picks one of three paths. It prefers the native share dialog, then a direct post when the
+     * current token already holds publish_actions, and otherwise requests a login with that
+     * permission, whose success callback sends the post.
+     */
+    private void initFacebook() {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-        shareDialog.show(content);
-        } else if (accessToken != null && accessToken.getPermissions().contains("publish_actions")) {
-            // Posts without any UI; the result arrives through shareCallback like the dialog's
-            // result.
-            ShareApi.share(content, shareCallback);
+        shareDialog.show(buildFacebookContent());
+        } else if (canPublish(AccessToken.getCurrentAccessToken())) {
+            // No screen opens on this path, so no onResume follows to clear the touch flag.
+            ((MainActivity)getActivity()).isTouchFlag = false;
+            postToFacebook();
         } else {
         // 게시 권한이 없으면 권한 요청 로그인
         LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
         }
+    }
+
+    private boolean canPublish(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Posts without any UI; the result arrives through shareCallback like the dialog's result. The
+     * flag is set first because a refusal may be reported before share returns.
+     */
+    private void postToFacebook() {
+        facebookPosting = true;
+        ShareApi.share(buildFacebookContent(), shareCallback);
+    }
+
+    private void finishFacebookShare() {
+        facebookPosting = false;
+        endWriteLogin();
+    }
+
+    /**
+     * Logs out only when the login was made from this screen.
+     */
+    private void endWriteLogin() {
+        if(fbWriteLogin){
+            LoginManager.getInstance().logOut();
+            fbWriteLogin = false;
+            showToast("페이스북에서 로그아웃 되었습니다.");
+        }
+    }
+
+    /**
+     * Shows nothing while detached, since a post may end after the user has left the screen.
+     */
+    private void showToast(String message) {
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -385,7 +422,8 @@
                 if (!((MainActivity) getActivity()).isTouchFlag) {
                     switch (v.getId()) {
                         // The flag is set before each share starts, so further taps are dropped
-                        // until onResume clears it.
+                        // until onResume clears it. A Facebook post that opens no screen clears it
+                        // itself, and facebookPosting then holds back only the Facebook button.
                         case R.id.kakao_btn:
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).isTouchFlag = true;
@@ -393,7 +431,7 @@
                             }
                             break;
                         case R.id.facebook_btn:
-                            if (getActivity() != null) {
+                            if (getActivity() != null && !facebookPosting) {
                                 ((MainActivity) getActivity()).isTouchFlag = true;
                                 initFacebook();
                             }
